httpgetAsync handles its reply in a private copy of the logic that callResult already applies to the other asynchronous requests. The two must be kept in step by hand, and a change to one can easily miss the other. Replies to httpgetAsync should go through callResult too, with the same results for callers. A subclass overriding callResult will then also receive these replies. The comments should match.

httpgetAsync starts a thread, builds a local Callback named back, and passes it to networkBundle.httpGetAsync. That callback takes the InputStream under "result" and hands it to paresNetworkData with "utf-8", or calls onFailure when the call failed or the map is null. The comment at the top of the file describes callResult as doing the same for the other asynchronous calls, and names httpgetAsync as the one exception. The method's own Javadoc even says its callback behaves "like callResult". So there are two copies of one rule, and nothing in the code gives a reason for the second.

The class already implements the callback type, so the simplest cure is to pass the enclosing instance and drop the local object. The call sits inside an anonymous Thread, where a bare this would be the thread, so it has to be IChannelNetworkManage.this. I could instead move the shared body into a private helper called from both callbacks, but that keeps an object whose only job is to forward. I also leave the new thread alone: sending from there rather than from the caller's thread is a separate property of this method, and a caller may depend on it.

For a reply of true with a map holding a stream under "result", back currently calls paresNetworkData(inputStream, "utf-8"); afterwards callResult receives the same two arguments and does that parsing. For false with a null map, back currently calls onFailure with "get data failure or no data" and requestCode, and callResult has to give that same text and code. The quiet case is true with a map that has no "result" stream: back reports nothing at all. I keep that silence, since this is a tidy-up and not the moment to invent a new failure, and I still have to check that callResult is equally silent there.

Two things do shift. callResult is public, so a subclass that overrides it now sees httpgetAsync replies that used to bypass it; that fits how the other requests are described, but it is a visible difference. Also, several overlapping httpgetAsync calls now share one callback object instead of each having its own. The other asynchronous calls already share the instance in this way, so NetworkBundle probably does not care about callback identity, though that is worth confirming. The exception path around the send is not involved: it still logs the message and calls onFailure with requestCode. The file comment, the Javadoc and the remark above the send all describe the local callback, so they have to change with it.

A test should use a fake bundle that captures the callback and check that it is the manager itself. It should then feed in a stream, a failed call, a null map and a map without "result", expecting one success, two onFailure calls with the text above, and silence for the last. It should also check that the send does not happen on the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP GET, POST and DELETE requests through NetworkBundle and turns each reply into a
- * string for one INetworkResultCallback. Asynchronous calls pass this object as the callback,
- * except httpgetAsync, which passes a local Callback. Replies therefore land in callResult, which
+ * string for one INetworkResultCallback. Asynchronous calls, httpgetAsync included, pass this
+ * object as the callback. Replies therefore land in callResult, which
  * takes the InputStream stored under "result" and hands it to paresNetworkData. That method reads
  * the stream on a new thread through getInputStream and reports the text through success, tagged
  * with requestCode. setNetworkResult must be called before any request, because the failure paths
@@ -168,29 +168,13 @@
     }
 
     /**
-     * Issues the request from a new thread. Its local callback parses only when a "result" stream
-     * is present. Like callResult, it calls onFailure for an unsuccessful call or a missing reply map.
+     * Issues the request from a new thread. The reply is handled by callResult, as for the other
+     * asynchronous requests.
      */
     public void httpgetAsync(final String requstUrl) {
         new Thread() {
 
             public void run() {
-                Callback<HashMap<String, Object>> back = new Callback<HashMap<String, Object>>() {
-
-                    @Override
-                    public void callResult(boolean arg0, HashMap<String, Object> arg1) {
-                        if (arg0 && arg1 != null) {
-                            InputStream inputStream = (InputStream) arg1.get("result");
-                            if (inputStream != null)
-                                paresNetworkData(inputStream, "utf-8");
-
-                        } else {
-                            networkResult.onFailure("get data failure or no data", requestCode);
-                        }
-                    }
-
-                };
-
                 // Same two headers as htppGetAsync; requstUrl is sent as given, with no query
                 // string added.
                 HashMap<String, String> headerMap = new HashMap<String, String>();
@@ -199,10 +183,10 @@
                 NetworkBundle networkBundle = NetworkBundle.Proxy.asInterface();
 
                 try {
-                    // back is used instead of this, so the outer callResult plays no part in this
-                    // request, and the send itself starts on the new thread rather than the
-                    // caller's.
-                    networkBundle.httpGetAsync(back, context, requstUrl, null, true, false, headerMap);
+                    // A bare this would be the Thread, so the outer instance is named to route the
+                    // reply to callResult; the send itself starts on the new thread rather than
+                    // the caller's.
+                    networkBundle.httpGetAsync(IChannelNetworkManage.this, context, requstUrl, null, true, false, headerMap);
                     IChannelLogUtil.f(IChannelNetworkManage.tag, requstUrl);
                 } catch (Exception e) {
                     IChannelLogUtil.c(IChannelNetworkManage.tag, e.getMessage());
